The location helper always reports positions in Baidu's own bd09ll coordinates. Callers that need another coordinate system, for example gcj02 to match other map data, or bd09, have no way to ask for it. The coordinate type is fixed when the shared client is first built, and nothing afterwards can change it. A caller should be able to name the coordinate type when requesting a location. Requests that don't name one must keep getting bd09ll exactly as today, even after an earlier request asked for something else.

Right now the shared client's option object gets its coordinate type once, in the private constructor, through a hard-coded `"bd09ll"`. After that, the only per-request setting that `getLoc(BDLocationListener, Integer)` touches is the scan span. It reads the live option with `getLocOption()`. If the requested span differs, it stops a running client and calls `setScanSpan`. Then it swaps the listener, starts the client if needed and calls `requestLocation()`. The coordinate type has no such path, so every result arrives as bd09ll whatever the caller needs.

The natural fix follows the pattern already in that method. I add a coordinate-type parameter next to `scanSpan`. When it differs from `option.getCoorType()`, I stop a running client and call `setCoorType`, the same way the span is handled. The existing code already relies on changing the option returned by `getLocOption()` and then restarting, so I keep that. I don't introduce a second mechanism such as rebuilding the option or calling `setLocOption` again. Stopping first matters for the same reason it does for the span: the start call further down then brings the client back up with the new setting.

I could let `init` take the coordinate type instead. But `init` only has an effect before the first `getInstance`, and the client is built once and shared. A per-app setting would also leave one screen unable to ask for gcj02 while another keeps bd09ll. A per-request parameter fits how the scan span already works.

The two-argument method stays in place and delegates with `COOR_BD09LL`. LocationMgr calls the one-argument `getLoc` with an anonymous `AbstractBDLocListener`, which goes through `getLoc(listener, 0)`. It must keep getting bd09ll, including right after some other caller asked for gcj02. So the old entry points do not mean "keep whatever is current" for the coordinate type. They pin bd09ll explicitly. Only the new three-argument form treats `null` as "leave the current coordinate type alone", mirroring how `null` already works for `scanSpan`. The constructor uses the same new constant, so the default has one definition.

I also want a three-argument variant for `AbstractBDLocListener`, so those listeners still receive the client through `setClient` and can stop locating themselves. I deliberately avoid a two-argument `(AbstractBDLocListener, String)` overload. A call like `getLoc(abstractListener, null)` would then be ambiguous against `(BDLocationListener, Integer)` and stop compiling. With both new overloads at three parameters of identical trailing types, the `AbstractBDLocListener` one is simply the more specific. It forwards through an explicit cast to the `BDLocationListener` version to avoid calling itself.

An example under the present lines: `getLoc(listener, 0)` on a started client with span 0 skips the span branch, swaps listeners and requests a bd09ll fix. Under the new lines, `getLoc(listener, 0, BdLocUtils.COOR_GCJ02)` on that same client finds `"gcj02"` unequal to `"bd09ll"`, stops the client, sets gcj02, registers the listener, starts and requests, so the result comes back in gcj02. If LocationMgr's one-argument `getLoc` runs next, it passes `COOR_BD09LL`. That differs from the current gcj02, so the client is stopped, reset to bd09ll and restarted. A repeated request with an unchanged type does not restart anything.

Edge cases: I don't validate the string. The three constants name the values the SDK understands, and anything else is passed through as is, the same way an arbitrary `scanSpan` is. The static `start()` and `stop()` helpers leave the option alone, so a plain `start()` after a gcj02 request keeps gcj02. That matches how they already keep whatever scan span was last set. The class header comment says `getLoc` updates the scan span. It needs to say that the coordinate type is updated too, and that it is bd09ll unless named.

A test should check a few things through the option returned by `getLocOption()`. After the three-argument call with gcj02, `getCoorType()` reports gcj02. A following two-argument or one-argument call puts it back to bd09ll. Passing `null` leaves whatever was there. The existing tests reset the singleton through the `instance` field, which makes each of these start from a freshly built bd09ll client.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Baidu LocationClient. The first getInstance call builds it from the context and
  * key stored by init, with GPS on, bd09ll coordinates, full addresses, scan span 0 and up to five
- * POIs within 500. getLoc swaps in the caller's listener, updates the scan span, starts the client
- * if needed and requests a location.
+ * POIs within 500. getLoc swaps in the caller's listener, updates the scan span and the coordinate
+ * type (bd09ll unless the caller names another), starts the client if needed and requests a
+ * location.
  */
 package com.welriza.android.common.gps;
 
@@ -28,6 +29,13 @@
 	 */
 	private static String baiduKey;
 
+	/** 百度经纬度坐标（默认） */
+	public static final String COOR_BD09LL = "bd09ll";
+	/** 百度墨卡托坐标 */
+	public static final String COOR_BD09 = "bd09";
+	/** 国测局经纬度坐标 */
+	public static final String COOR_GCJ02 = "gcj02";
+
 	/**
 	 * Must run before the first getInstance call, because the constructor reads these fields;
 	 * later calls don't change a client that is already built.
@@ -50,7 +58,7 @@
 		// 默认值openGps=false
 		option.setAddrType("all");
 		// 可选，设置返回经纬度坐标类型，默认gcj02
-		option.setCoorType("bd09ll");
+		option.setCoorType(COOR_BD09LL);
 		// 设置扫描间隔
 		option.setScanSpan(0);
 		option.disableCache(true);
@@ -90,6 +98,29 @@
 	 * @param listener
 	 */
 	public static void getLoc(BDLocationListener listener, Integer scanSpan) {
+		getLoc(listener, scanSpan, COOR_BD09LL);
+	}
+
+	/**
+	 * 按指定坐标类型获取地址，并让侦听可以自行关闭定位
+	 * 
+	 * @param listener
+	 * @param scanSpan 扫描间隔，null表示保持当前值
+	 * @param coorType 坐标类型，null表示保持当前值
+	 */
+	public static void getLoc(AbstractBDLocListener listener, Integer scanSpan, String coorType) {
+		listener.setClient(getInstance().mLocClient);
+		getLoc((BDLocationListener) listener, scanSpan, coorType);
+	}
+
+	/**
+	 * 按指定坐标类型获取地址
+	 * 
+	 * @param listener
+	 * @param scanSpan 扫描间隔，null表示保持当前值
+	 * @param coorType 坐标类型，null表示保持当前值
+	 */
+	public static void getLoc(BDLocationListener listener, Integer scanSpan, String coorType) {
 		BdLocUtils helper = getInstance();
 		LocationClientOption option = helper.mLocClient.getLocOption();
 		// 设置扫描间隔
@@ -98,6 +129,13 @@
 				helper.mLocClient.stop();
 			}
 			option.setScanSpan(scanSpan);
+		}
+		// 设置坐标类型
+		if (coorType != null && !coorType.equals(option.getCoorType())) {
+			if (helper.mLocClient.isStarted()) {
+				helper.mLocClient.stop();
+			}
+			option.setCoorType(coorType);
 		}
 		// Only the most recent listener stays registered, so an earlier listener stops getting
 		// results.
